When visiting or packing a poll responses connection fails with an exception, the access opened on the model is never closed. Every access that accept and pack open should be closed however they finish, so one failed pass cannot leave the model unbalanced. Successful calls must return what they return today.

Both accept and pack call beginAccess, work on the nodes, and call endAccess near the end as an ordinary statement. That pairing only holds when nothing in between throws. In accept the code in between hands the nodes to a visitor supplied from outside, and in pack it serialises every response through createModelList, so either can fail partway. The exception then goes straight past endAccess. What the base class does with an open access still has to be checked, but the two calls are plainly meant as a pair, and a model that outlives the failure probably should not stay marked as in use.

I want the close in a finally block in both methods. Catching and rethrowing would duplicate the close and add nothing, and the caller should still see the original exception. In accept the whole visit and clone step stays inside the access, as it is now. The null check on getNodes folds into the builder expression, so a missing list simply yields a null builder and takes the same path as an unchanged one. In pack only createModelList and getNodes touch the model; startObject and addOffset work on the buffer with a plain integer. The access can therefore end as soon as the offset exists, and the offset is still created before the table opens.

Take three nodes and a visitor that throws on the second. Today beginAccess has run once and endAccess not at all; afterwards each has run once and the same exception reaches the caller. With nodes equal to null, accept returns this both before and after, with one begin and one end.

A test should use a throwing visitor and check that the exception propagates and the access is balanced, then do the same for a pack whose list creation fails. It should also pin that an untouched model comes back as itself, and that a rewritten one comes back as a clone while the first instance keeps its nodes.

@@ -79,17 +79,18 @@
         // returned as itself.
         GraphQLResearchPollQuestionResponsesConnection graphQLResearchPollQuestionResponsesConnection = null;
         beginAccess();
-        if (getNodes() != null) {
-            // A null builder from visitList is taken to mean that no node changed, and no clone is
-            // made.
-            ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), visitor);
+        try {
+            // A null builder is taken to mean that there are no nodes or that no node changed, and
+            // no clone is made.
+            ImmutableList.Builder builder = getNodes() == null ? null : ModelHelper.visitList(getNodes(), visitor);
             if (builder != null) {
                 // Only the clone gets the rebuilt list. This instance keeps its original nodes.
                 graphQLResearchPollQuestionResponsesConnection = ModelHelper.cloneModel(null, this);
                 graphQLResearchPollQuestionResponsesConnection.nodes = builder.build();
             }
+        } finally {
+            endAccess();
         }
-        endAccess();
         return graphQLResearchPollQuestionResponsesConnection == null ? this : graphQLResearchPollQuestionResponsesConnection;
     }
 
@@ -102,10 +103,14 @@
         beginAccess();
         // The list offset has to be created before startObject, because a FlatBuffers builder
         // cannot build nested data while a table is open.
-        int nodesOffset = flatBufferBuilder.createModelList(getNodes());
+        int nodesOffset;
+        try {
+            nodesOffset = flatBufferBuilder.createModelList(getNodes());
+        } finally {
+            endAccess();
+        }
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, nodesOffset);
-        endAccess();
         return flatBufferBuilder.endObject();
     }
 
